When a page is merged into a tab, a source that is already stored with no items blocks a later result for the same source that does have items, so those items never appear. The merge should let the populated result take the empty one's position, while stored results that have items stay.

addAll accepts an incoming result only when its key is non-empty, it has items and isContains(key) is false. The last condition asks only whether the key is known, not whether the result stored under it holds anything. An empty stored result therefore reserves its key, and every later result for that source is dropped. addAll never appends an empty result itself, so one has to arrive another way, probably through a direct call to addResult2End or through items being cleared later. I still have to check which of these happens in practice.

Suppose the tab holds a with items and d without, and the incoming page brings c and d, both with items. Today c is appended and the incoming d is rejected, which leaves a, the empty d, and c. After the change the order is still a, d, c, but d is the incoming result with its items. If the stored d already has items, it is kept and the incoming one is ignored, as it is now.

I look up the index of the key in sourceKeyList and overwrite the entry at that index in searchResultEntityList. Removing the empty entry and appending the new one would also work, but it would move the source to the end of the tab and require changing both lists. Replacing in place needs no change to sourceKeyList, because the key is the same. I read the stored entry with getOrNull, so a key without a matching result is skipped, as today, instead of throwing.

A key repeated within one incoming page still resolves to its first populated result, because that result has items by the time the second one is considered. The KDoc says that a key must be new, so it has to change too. A test should pin down the replacement and its index, a populated stored result surviving, an empty incoming result being ignored, and the repeated key. A replacement leaves the list size unchanged, so any caller that detects new content by size alone needs checking.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Incoming tracking entries overwrite entries with the same key. A result is appended only
-     * when its key is non-empty, it has items and the key is new; for example, existing [a] plus
-     * incoming a, b with no items, and c gives [a, c].
+     * Incoming tracking entries overwrite entries with the same key. A result is merged only
+     * when its key is non-empty and it has items. A new key is appended; a known key whose stored
+     * result has no items gets the incoming result at the same index; a stored result with items
+     * is kept. For example, existing [a, d] where d has no items, plus incoming a, b with no
+     * items, c and d, gives [a, d, c] with the incoming d.
      */
     fun addAll(data: DockResultPageData) {
         TraceWeaver.i(67341)
@@ -78,8 +80,14 @@
             val key = it.mSourceKey
             // addResult2End updates sourceKeyList inside this loop, so a key repeated within the
             // incoming page is added only once.
-            if (key.isNotEmpty() && it.hasResults() && !isContains(key)) {
-                addResult2End(it)
+            if (key.isNotEmpty() && it.hasResults()) {
+                val index = sourceKeyList.indexOf(key)
+                if (index < 0) {
+                    addResult2End(it)
+                } else if (searchResultEntityList.getOrNull(index)?.hasResults() == false) {
+                    // The key is the same, so sourceKeyList already matches the new result.
+                    searchResultEntityList[index] = it
+                }
             }
         }
         TraceWeaver.o(67341)
